The match status snapshot lets the HUD ask for a side's supply, income and HQ health by team, but there is no matching way to ask how many tickets a side has left or how many flags it holds. Any screen that wants to show "your tickets" or "flags held" has to branch on red/blue itself, or walk the flag list and compare owners by hand. Please add team-keyed lookups for remaining tickets and for the number of flags a side owns in the snapshot. They should behave like the existing lookups for a non-playing side. The network format must stay exactly as it is.

The record already carries everything needed. `redTickets` and `blueTickets` are plain components, and each `FlagInfo` records its `owner`. What is missing is the team-keyed access that `supply`, `hq` and `income` already give for the other side totals. Those three share one shape: a nested ternary on `TankTeam.RED` and `TankTeam.BLUE`, with a fixed fallback for anything else. Tickets are the odd one out. A caller holding "my side" as a `TankTeam` has to write its own red/blue switch to show its ticket count. Flag ownership is worse, because the caller also has to loop over `flags()` and count matching owners itself.

For tickets I copy the existing pattern exactly: `tickets(TankTeam side)` returns `redTickets`, `blueTickets` or 0. Zero is the right fallback because it matches `supply` and `income`, and no side that is not playing has tickets. I do not use -1 the way `hq` does. That sentinel exists so the HUD can tell "no HQ" apart from "HQ at zero health", and tickets need no such distinction.

For flag counts I put the ownership test on `FlagInfo` as a small `heldBy(TankTeam side)` method. `flagsHeld(TankTeam side)` on the packet then counts the flags for which it is true. I could inline `f.owner() == side` in the packet method, but a per-flag predicate is also useful to code that already iterates the flags, such as the HUD's capture display. Keeping the rule in one place means the count and any per-flag check cannot drift apart.

The main edge case is a side that is not playing. The file's own comments mention `NONE`, and a neutral flag's owner is probably `NONE`. If `heldBy` were simply `owner == side`, then `flagsHeld(TankTeam.NONE)` would return the number of neutral flags. That breaks the rule, shared by every other lookup here, that a side not playing gets the default. So `heldBy` only answers true when `side` is red or blue and equals the owner. A non-playing side therefore always counts 0. Comparing with `==` on enum constants also stays safe if a server-side `Flag` ever has a null owner at snapshot time. That is a state `of` copies through untouched, although after `decode` it cannot occur, because `m_130066_` yields a constant.

Nothing about the wire changes. `encode` and `decode` are untouched, as is the `FlagInfo` component list whose order they depend on. Both new methods are derived purely from existing components, so client and server need no coordinated update. `empty()` keeps working unchanged: its `List.of()` yields a count of 0 for every side, and its zero tickets give 0 for red and blue. The record components, the existing accessors and the `FlagInfo` constructor keep their signatures, so every current caller compiles and behaves as before. The file's header comment lists the team-keyed methods, and it has to be extended so it stays true.

Take the round-trip packet the tests build: `new MatchStatusPacket(true, 0, 412, List.of(new FlagInfo("F26", p, TankTeam.BLUE, -57.5f, TankTeam.RED, true)), ...)`. Today a caller asking for blue's tickets must write `side == TankTeam.BLUE ? status.blueTickets() : ...` itself. With the new lookups, `tickets(TankTeam.BLUE)` is 412, `tickets(TankTeam.RED)` is 0 and `tickets(TankTeam.NONE)` is 0. For that same packet, `flagsHeld(TankTeam.BLUE)` is 1 and `flagsHeld(TankTeam.RED)` is 0, even though red is the side capturing. `flagsHeld(TankTeam.NONE)` is 0. Note that the flag is contested, and it still counts as held by blue, because ownership is the only test.

The test should pin several things. `tickets` returns each side's component and 0 for `NONE`. `flagsHeld` counts by owner and ignores `capturing` and `contested`. `flagsHeld` gives 0 for `NONE` even when a flag's owner is `NONE`. Both lookups return the same values after an encode/decode round trip as before it. A check on `empty()` returning 0 for red and blue flag counts would cover the pre-sync state the client falls back to.

@@ -2,8 +2,9 @@
  * Snapshots the match scoreboard on the server and rebuilds it on the client. The `of` method
  * copies each match flag into a `FlagInfo` and reads tickets, supply, income and HQ health for red
  * and blue. The `encode` method writes a flag count, then the flags, then the side totals, and
- * `decode` reads them back in that same order. The `supply`, `hq` and `income` methods look a
- * value up by `TankTeam`, with a fixed default for any other side.
+ * `decode` reads them back in that same order. The `tickets`, `supply`, `hq` and `income` methods
+ * look a value up by `TankTeam`, with a fixed default for any other side, and `flagsHeld` counts
+ * the snapshot's flags owned by red or blue (0 for any other side).
  */
 package com.c137.mtccraft.network;
 
@@ -35,6 +36,14 @@
      */
     public record FlagInfo(String name, BlockPos pos, TankTeam owner, float progress, TankTeam capturing,
                            boolean contested) {
+
+        /**
+         * Whether `side` owns this flag at snapshot time. Only red and blue can hold a flag, so any
+         * other side, `NONE` included, is never reported as holding it.
+         */
+        public boolean heldBy(TankTeam side) {
+            return (side == TankTeam.RED || side == TankTeam.BLUE) && owner == side;
+        }
     }
 
     /**
@@ -65,6 +74,13 @@
     }
 
     /**
+     * Remaining tickets for a side (0 for a non-playing side).
+     */
+    public int tickets(TankTeam side) {
+        return side == TankTeam.RED ? redTickets : side == TankTeam.BLUE ? blueTickets : 0;
+    }
+
+    /**
      * Accumulated supply for a side (0 for a non-playing side).
      */
     public int supply(TankTeam side) {
@@ -85,6 +101,17 @@
      */
     public float income(TankTeam side) {
         return side == TankTeam.RED ? redIncome : side == TankTeam.BLUE ? blueIncome : 0f;
+    }
+
+    /**
+     * How many flags a side owned at snapshot time (0 for a non-playing side).
+     */
+    public int flagsHeld(TankTeam side) {
+        int held = 0;
+        for (FlagInfo f : flags) {
+            if (f.heldBy(side)) held++;
+        }
+        return held;
     }
 
     public static void encode(MatchStatusPacket msg, FriendlyByteBuf buf) {
